When the home countdown row misbehaves, the log hardly helps. A title that is not a number throws without naming the countdown, an empty title leaves the old display in place silently, and a failed redraw prints a bare stack trace that can repeat on every tick. Nothing records a countdown being started or cancelled. Log these events under one recognisable tag, with the title or milliseconds involved. Give a repeated redraw failure its full trace only once per countdown, with a short line after that. What the row shows and which exceptions reach callers must stay the same.

The countdown takes its length from a string, the title of a ListFooterModel, so much of what can go wrong begins with data that this view does not control. At present a frozen row, a row that never appears and a row whose timer was cancelled by someone leave nearly the same evidence in the log, which is none. The one diagnostic in the code I am changing is e.printStackTrace() in handleShowTime, and it carries neither a tag nor the value being drawn.

The quietest case is the empty title. setDataToView cancels the old timer and then skips everything if TextUtils.isEmpty is true, and the comment there says the previous display stays in place with no timer running. On screen that is a countdown stuck at some number, which looks just like a broken timer. A warning in an else branch tells the two apart. I do not change the display, because hiding the row would be a decision about behaviour and not about diagnostics.

The loudest case is a title that is not a number. Long.parseLong throws, and the exception leaves setDataToView. Its message quotes the bad string but does not say that the string was meant to be a countdown length. I catch the NumberFormatException in startDownTime, log the title in quotes so that stray spaces show up, and rethrow the same object. Swallowing it would be tempting, but callers would then get a different result, and bad data would become easier to overlook.

I do not pass the exception to the log call in that branch. It is about to be thrown again, so whoever handles it, or the platform's crash report, probably prints the trace. Adding it here would most likely put the same trace in the log twice. The line only needs to add the context that the exception lacks.

The redraw failure needs more care because of how often it can happen. The timer calls handleShowTime on each tick, so a persistent binding problem prints a whole stack trace again and again for as long as the countdown runs. I keep a flag that is cleared when a new countdown starts. The first failure is logged with the trace and the milliseconds being shown. Later ones get a single line with the milliseconds and the exception's own text, so a different kind of exception still stands out.

The flag has to be cleared before the first frame is drawn, because startDownTime calls handleShowTime directly without waiting for a tick. If I cleared it afterwards, a failure in that first frame would be forgotten and the next tick would print a second full trace. Clearing it just ahead of that call gives one full trace per countdown, whichever frame fails first.

For starts, I log the parsed length and whether a timer follows, at debug level. The comment beside that code says that zero or less hides the row and starts no timer, so the message makes the same distinction with parseLong > 0. I leave successful ticks unlogged. A line on each of them would bury the useful messages, and the remaining time at the moment of a cancel already says how far the countdown got.

Cancelling happens in three places with the same null check: rebinding, stopCountDown and onDestroy. I could add a log call to each, but a single private method that cancels and logs keeps the message uniform and ensures that none of them cancels silently. It takes the name of the calling method, which answers the question that matters when a countdown stops early. In onDestroy the call still comes after super.onDestroy(), so the teardown order is unchanged.

The wording of the cancel message needs some honesty. The cancelled timer stays in the field, so stopCountDown followed by onDestroy logs two cancels for one countdown, and a timer that has already finished can be reported too. The remaining time comes from hasOverTime, which the timer sets on each tick. If a new timer is cancelled before its first tick, the number still belongs to an earlier one, or is 0. For that reason the message says it is the value at the last tick, and I do not reset hasOverTime, since other code can read it.

Take the title "90061000". Under the present lines it is parsed and drawn, and the log stays empty. Under the new ones the same drawing is preceded by "startDownTime: title is 90061000 ms, starting a timer". If stopCountDown is called when the last tick had 90055000 ms left, the log then gains "stopCountDown: timer cancelled, 90055000 ms left at the last tick".

Now take the title "12h". Today Long.parseLong throws and nothing is logged from here. With the change, the log says that the title "12h" is not a number of milliseconds, and the same NumberFormatException carries on to the caller. With an empty title, a warning says that no countdown was started and that the row is left as it was. With "0", the debug line says that no timer is started.

A test should pin down the behaviour that must not move: a non-numeric title still throws NumberFormatException out of setDataToView, and an empty title still throws nothing. On the logging side it should check that two failing redraws in one countdown give one entry with a throwable and one without, and that binding a new numeric title makes the next failure carry its trace again. The doc comment on handleShowTime says exceptions are printed, so it has to change to describe this logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,15 @@
 public final class HomeCountdownView extends BaseCustomView<LayoutCountDownBinding, ListFooterModel> {
     public static final int $stable = 8;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag shared by all messages about the countdown.
+     */
+    private static final String TAG = "HomeCountdownView";
+    /**
+     * True once the current countdown has logged a display failure with its stack trace. Later
+     * failures of the same countdown are logged as one line each.
+     */
+    private boolean displayFailureLogged;
     @NotNull
     private final Function0<Unit> countDownFinishListener;
     /**
@@ -93,10 +103,7 @@
             Intrinsics.checkNotNullParameter(listFooterModel, "data");
             // Cancels the previous timer first, so two timers never redraw the same view after it
             // is rebound.
-            CountDownTimer timer = this.countDownTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimerAndLog("setDataToView");
             // A null or empty title leaves the previous display in place, with no timer running.
             if (!TextUtils.isEmpty(listFooterModel.getTitle())) {
                 String title = listFooterModel.getTitle();
@@ -104,6 +111,10 @@
                 // A non-numeric title makes Long.parseLong throw NumberFormatException out of this
                 // method.
                 startDownTime(title);
+            } else {
+                // Without this line a frozen row looks the same as a broken timer.
+                Log.w(TAG, "setDataToView: title is null or empty, no countdown started, "
+                        + "row left as it was");
             }
         }
     }
@@ -112,7 +123,8 @@
      * Splits millis into whole days, then hours, minutes and seconds. Each smaller unit is its
      * total minus the larger units. For 90061000 ms: days is 1; total hours is 25, so hours is 1;
      * total minutes 1501 minus 1440 minus 60 gives 1 minute; and 90061 minus 86400 minus 3600
-     * minus 60 gives 1 second. Any exception while binding is printed and swallowed.
+     * minus 60 gives 1 second. Any exception while binding is logged with millis and swallowed;
+     * only the first one of a countdown is logged with its stack trace.
      */
     final void handleShowTime(long millis) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
@@ -155,7 +167,13 @@
                 getBinding().tvMinute.setText(magicTime(minutes));
                 getBinding().tvSecond.setText(magicTime(seconds));
             } catch (Exception e) {
-                e.printStackTrace();
+                // A lasting failure comes back on every tick, so the full trace is logged once.
+                if (this.displayFailureLogged) {
+                    Log.e(TAG, "handleShowTime: failed again to show " + millis + " ms: " + e);
+                } else {
+                    this.displayFailureLogged = true;
+                    Log.e(TAG, "handleShowTime: failed to show " + millis + " ms", e);
+                }
             }
         }
     }
@@ -174,7 +192,18 @@
     private final void startDownTime(String time) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (!PatchProxy.proxy(new Object[]{time}, this, patchRedirect, false, 7021, new Class[]{String.class}, Void.TYPE).isSupported) {
-            long parseLong = Long.parseLong(time);
+            long parseLong;
+            try {
+                parseLong = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                // Rethrown as it is; the log only adds what the string was meant to be.
+                Log.e(TAG, "startDownTime: title \"" + time + "\" is not a number of milliseconds");
+                throw e;
+            }
+            Log.d(TAG, "startDownTime: title is " + parseLong + " ms, "
+                    + (parseLong > 0 ? "starting a timer" : "no timer started"));
+            // Cleared before the first frame, so a failure there is already logged in full.
+            this.displayFailureLogged = false;
             // Draws the first frame at once instead of waiting for the first tick. For 0 or less
             // this hides the row, and no timer starts.
             handleShowTime(parseLong);
@@ -195,10 +224,7 @@
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7022, new Class[0], Void.TYPE).isSupported) {
             // Cancels the current timer if one exists, but leaves the cancelled timer in the
             // field.
-            CountDownTimer timer = this.countDownTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimerAndLog("stopCountDown");
         }
     }
     
@@ -208,10 +234,21 @@
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7023, new Class[0], Void.TYPE).isSupported) {
             // Base teardown runs before the timer is cancelled.
             super.onDestroy();
-            CountDownTimer timer = this.countDownTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimerAndLog("onDestroy");
+        }
+    }
+    
+    /**
+     * Cancels the current timer if one exists and logs which method asked for it. The timer stays
+     * in the field, so one countdown can be reported as cancelled more than once, even after it
+     * has finished.
+     */
+    private final void cancelTimerAndLog(String caller) {
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            Log.d(TAG, caller + ": timer cancelled, " + this.hasOverTime
+                    + " ms left at the last tick");
         }
     }
 }
